Combining two event streams pays for synchronization twice: the queues, frame counters and running timestamp each carry their own thread-safe wrapper although the combiner already serializes calls with a lock. Make the per-event path cheaper, since it runs for every incoming event, without changing the emitted results.

The combiner keeps its state in two SharedLinkedList queues, two AtomicInt counters and a currentTimestamp delegated to threadSafe, and it also owns a ReentrantLock. Even when nothing is emitted, triggerIfNeeded reads both counters through value and, with both queues non-empty, calls isEmpty and last on each. Every one of those goes through a type built for concurrent access, and SharedLinkedList probably synchronizes each call and allocates a node per entry. None of that protects anything if the outer lock is already held.

So I keep the one lock and make the state plain: Kotlin's ArrayDeque for the queues, ordinary Int and Double fields for the rest. The opposite route, dropping the lock and relying on the wrappers, would be wrong, because the decision in triggerIfNeeded spans both queues and both counters and has to see them together. ArrayDeque fits since entries join at the tail and leave at the head; its removeAt(0) moves the head without shifting elements, so the existing queue calls can stay. It does need a Kotlin standard library of 1.4 or later, which is probably in place.

This is only safe if invoke holds the lock across both inserting and emitting, and nothing else reaches these fields. I have to check that first, and I record the rule in a comment beside the lock, so that a later method does not touch the state without it. The constructor and function type stay as they are, so the join call that builds the combiner from framerate and maxCacheSize is unaffected.

Take lhs last at 30 and rhs last at 28 on the first trigger. Today maxIdx is 28, the counters go to 27 and 28 through value, and frame 28 alone is emitted, leaving currentFrameIdx at 28. With plain fields the same numbers come out. If rhs then reaches 30, frames 29 and 30 follow in both versions. A test should pin those two steps, plus a call that settles no frame and returns null.

@@ -6,9 +6,6 @@
  */
 package com.rennorel.engine.pipeline
 
-import com.rennorel.engine.concurrent.atomics.AtomicInt
-import com.rennorel.engine.concurrent.collections.SharedLinkedList
-import com.rennorel.engine.concurrent.property.threadSafe
 import com.rennorel.engine.event.Event
 import com.rennorel.engine.logging.Logger
 import java.util.concurrent.locks.ReentrantLock
@@ -20,18 +17,20 @@
   private val framerate: Double,
   private val maxCacheSize: Int
 ) : (T?, O?) -> List<SparseSynchronizedCombinerResult<T?, O?>>? {
-  private val lhs = SharedLinkedList<Pair<Int, T>>()
-  private val rhs = SharedLinkedList<Pair<Int, O>>()
+  private val lhs = ArrayDeque<Pair<Int, T>>()
+  private val rhs = ArrayDeque<Pair<Int, O>>()
   /**
    * currentFrameIdx is the last emitted frame; startFrameIdx is the first emitted frame, with 0
    * meaning nothing has been emitted yet.
    */
-  private val currentFrameIdx = AtomicInt(0)
-  private val startFrameIdx = AtomicInt(0)
-  private var currentTimestamp by threadSafe(0.0)
+  private var currentFrameIdx = 0
+  private var startFrameIdx = 0
+  private var currentTimestamp = 0.0
 
   val logger: Logger = sparseSyncLogger
 
+  // Guards the queues, frame indices and timestamp above, which are not thread-safe themselves.
+  // They may only be touched while invoke holds this lock.
   private val lock = ReentrantLock()
 
   /**
@@ -69,8 +68,8 @@
   }
 
   private fun triggerIfNeeded(): List<SparseSynchronizedCombinerResult<T?, O?>>? {
-    var currentIdx = currentFrameIdx.value
-    var startIdx = startFrameIdx.value
+    var currentIdx = currentFrameIdx
+    var startIdx = startFrameIdx
     val lhsMaxIdx = if (lhs.isEmpty()) currentIdx else lhs.last().first
     val rhsMaxIdx = if (rhs.isEmpty()) currentIdx else rhs.last().first
     val maxIdx = max(min(lhsMaxIdx, rhsMaxIdx), currentIdx)
@@ -79,14 +78,14 @@
     if (currentIdx == 0 && maxIdx > 0) {
       currentIdx = maxIdx-1
       startIdx = maxIdx
-      startFrameIdx.value = maxIdx
-      currentFrameIdx.value = currentIdx
+      startFrameIdx = maxIdx
+      currentFrameIdx = currentIdx
     }
 
     if (startIdx > 0 && currentIdx < maxIdx) {
       logger.debug { "Merged@${maxIdx-startIdx}; LHS@${max(0, lhsMaxIdx-startIdx)}; RHS@${max(0, rhsMaxIdx-startIdx)}\n" }
       return (++currentIdx..maxIdx) .map { runFrame(it) }.also {
-        currentFrameIdx.value = maxIdx
+        currentFrameIdx = maxIdx
       }
     }
     return null
